When a tile's features cannot be loaded, the tile is quietly marked as failed and nobody is told. The sources built on this class announce features being added and removed, but they cannot tell that part of the map is empty because a download failed, rather than because there is nothing there. Let the owner of a source see which tiles are currently failed, be notified when that group changes, and ask which failed tiles affect a given view. A tile should stop counting as failed once it loads or is evicted.

The gap sits in downloadTile. When tileLoader gives null, the function returns tile.changeState(TileState.FAILED) and stops there. The comment above that line says it outright: no event fires. The caller of downloadTile gets a failed tile back, but nothing at the level of this class records or announces it.

For the owner of a source this makes two different situations look the same. Suppose the loader returns an empty set for a tile over open sea, and null for a tile over a city. In the first case no feature is new, so there is nothing to announce in added. In the second case the function returns before it reaches that point. Either way the owner hears nothing, so it cannot show that data is missing. CustomFeatureSource and SunFeatureSource both hold one of these objects and fetch through it, so this class is the natural place to keep the information for both.

An event for each failure alone is not enough. A listener would have to keep its own list, and it would never learn that a tile has recovered or has been evicted. I therefore keep the set of failed tiles here and expose a snapshot of it as failedTiles. The event, failedTilesChanged, carries the complete new snapshot. A listener can replace what it shows with the value it receives, and a listener that subscribes late can read failedTiles first.

I also considered separate events for failure and recovery. Eviction speaks against that, because a tile that leaves the cache has not recovered, yet it should no longer count. That would need a third event, or a recovery event that is not true. One event that means the group has changed covers all three transitions without a misleading name.

All changes to the set go through a small helper, updateFailedTiles, which triggers the event only if the operation reports a real change. Take a tile A whose loader gives null twice and then returns two features. Under the present lines, the first two calls each return a FAILED tile and nothing else happens. Under the new lines, the first call triggers failedTilesChanged with a set holding A. The second call finds A already there and stays silent. The third call removes A and triggers the event with an empty set.

That third call also still goes on to add the two features to the shared set and announce the new ones. I clear the failure as soon as the loader has returned a non-null result, before the features are recorded. A result with no features at all counts as success as well, so an empty set clears an earlier failure. This is the distinction the owner lacks today. A tile that has never failed is not in the set, so its remove call reports false and an ordinary download triggers no extra event.

Eviction is handled in the existing cache.removed subscription. It already walks the evicted entries and takes their features out of the shared set. A failed tile has no features to give back, so that path ignores it today. After the existing removed trigger, I collect the evicted tiles and take them out of the failed set with a single removeAll. Evicting three failed tiles together therefore gives one failedTilesChanged event, not three. Without this step the failed set would keep tiles long after the cache had dropped them.

The set depends on how DataTile compares. I store the tile in its FAILED state, but the tile that comes in for a later attempt probably has a different state. Removal works only if equality ignores state and data. I expect that to hold for a tile that serves as a cache key, but it still has to be checked, and the test for recovery should pin it down. I leave a comment at the declaration, because a later change to equality would break this silently.

The complete group can include tiles far from what a user is looking at. An indicator for one view needs a narrower answer, so findFailedTiles takes bounds, a zoom level and the fetch options, and intersects the failed set with the result of calculateOnScreenTiles. Using that function rather than a separate calculation keeps the zoom adjustment and any custom tile provider consistent with the view. For example, if A and B have failed and only A belongs to the requested view, the answer holds just A. When the pyramid policy gives no effective zoom level, calculateOnScreenTiles returns an empty list, so the answer is empty too.

There are limits I accept. Only a null from tileLoader counts as a failure here, since that is the one case this code turns into FAILED. An exception from the loader still leaves downloadTile as it does now. If a tile is evicted while its download is still running and the loader then gives null, the tile could enter the set after its eviction. Whether the cache cancels such downloads still has to be checked. In the worst case the entry stays until the same tile loads or is evicted later, and the query for a view leaves it out unless the view needs that tile.

The getter returns a copy, and so does the event. A listener that holds on to a value therefore does not see it change underneath it, and it cannot disturb the internal set. The new event source also has to be completed in complete, next to addedSource and removedSource, so that its subscribers are released in the same way.

Tests should cover a null result producing one event with the failed tile, a repeated null producing none, and a later success producing an event with an empty set. They should also cover a success that returns no features, the eviction of a failed tile, and a view query that leaves out a failed tile elsewhere. One more case is worth having: a download that succeeds the first time must still trigger added and must not trigger failedTilesChanged.

@@ -4,8 +4,10 @@
  * looks each one up in a LoadingDataTileCache. It returns a progress object whose result joins
  * features from loaded tiles with features from placeholder tiles. The cache loads missing tiles
  * through downloadTile, which records new features in a shared MultiSet and fires added. When the
- * cache evicts tiles, their features are taken out of that set and removed fires. complete must be
- * called at the end to release subscriptions, event sources and the cache.
+ * cache evicts tiles, their features are taken out of that set and removed fires. Tiles whose
+ * download gives no result are remembered until they load or are evicted, and failedTilesChanged
+ * fires whenever that group changes. complete must be called at the end to release subscriptions,
+ * event sources and the cache.
  */
 package com.weather.pangea.source.feature
 
@@ -59,6 +61,11 @@
   private val addedSource = createEventSource<Set<Feature>>()
   private val removedSource = createEventSource<Set<Feature>>()
   private val features = MultiSet<Feature>()
+  private val failedTilesSource = createEventSource<Set<DataTile<Set<Feature>>>>()
+
+  // Holds tiles in the FAILED state. Taking them out again relies on tile equality ignoring state
+  // and data.
+  private val failedTileSet = LinkedHashSet<DataTile<Set<Feature>>>()
   internal var coverage = listOf(GeoBounds.WORLD)
 
   internal val added: EventSource<Set<Feature>>
@@ -71,6 +78,20 @@
 
   internal val tileCount: Int
     get() = cache.cache.size
+
+  /**
+   * A snapshot of the tiles whose latest finished download gave no result. A tile leaves this group
+   * when it loads, even with no features, or when the cache evicts it.
+   */
+  internal val failedTiles: Set<DataTile<Set<Feature>>>
+    get() = failedTileSet.toSet()
+
+  /**
+   * Fires with the new value of failedTiles each time that group changes. A tile that fails again
+   * while it is already in the group does not fire.
+   */
+  internal val failedTilesChanged: EventSource<Set<DataTile<Set<Feature>>>>
+    get() = failedTilesSource
 
   /**
    * The cache starts with the constructor's tileLimit and the WMTS scheme, and uses downloadTile
@@ -104,6 +125,11 @@
         .toHashSet() // possibly duplicates so need hashset..
 
       if (removedFeatures.isNotEmpty()) removedSource.trigger(removedFeatures)
+
+      // Evicted tiles no longer count as failed. They are taken out together, so one eviction
+      // fires at most one change.
+      val evictedTiles = removed.asSequence().map { it.value }.toSet()
+      updateFailedTiles { it.removeAll(evictedTiles) }
     }
   }
 
@@ -179,6 +205,16 @@
     )
 
     return progress
+  }
+
+  /**
+   * Returns the failed tiles that a fetch with the same bounds, zoom level and options would need.
+   * The result is empty if none of the tiles of that view are failed.
+   */
+  internal fun findFailedTiles(bounds: GeoBounds, zoomLevel: Int,
+                               options: FeatureFetchOptions): Set<DataTile<Set<Feature>>> {
+    val tiles = calculateOnScreenTiles(bounds, zoomLevel, options.tileProvider)
+    return failedTileSet.intersect(tiles.toSet())
   }
 
   private fun calculateOnScreenTiles(bounds: GeoBounds, zoomLevel: Int,
@@ -259,9 +295,25 @@
     return fullSet
   }
 
+  /**
+   * Applies change to the failed tiles and announces the new group if change reports true.
+   */
+  private fun updateFailedTiles(change: (MutableSet<DataTile<Set<Feature>>>) -> Boolean) {
+    if (change(failedTileSet)) failedTilesSource.trigger(failedTiles)
+  }
+
   private suspend fun downloadTile(tile: DataTile<Set<Feature>>): DataTile<Set<Feature>> {
-    // A null from tileLoader marks the tile FAILED with no data, and no event fires.
-    val features = tileLoader(tile) ?: return tile.changeState(TileState.FAILED)
+    // A null from tileLoader marks the tile FAILED with no data. It joins the failed tiles, and
+    // added does not fire.
+    val features = tileLoader(tile)
+    if (features == null) {
+      val failedTile = tile.changeState(TileState.FAILED)
+      updateFailedTiles { it.add(failedTile) }
+      return failedTile
+    }
+
+    // Any other result, even an empty one, ends an earlier failure of this tile.
+    updateFailedTiles { it.remove(tile) }
 
     val set = LinkedHashSet<Feature>()
 
@@ -285,6 +337,7 @@
     tileLimitSource.complete()
     addedSource.complete()
     removedSource.complete()
+    failedTilesSource.complete()
     cache.dispose()
   }
 }
